A rain amount can arrive in inches, in millimeters, or in both, but only `getInches()` reads the value, and it returns whatever inches field was decoded. When a report gives the amount only in millimeters, `getInches()` returns null. Callers then treat the report as having no rain figure. The millimeter value is decoded and stored but cannot be read. Either reported unit should be readable in both units, converting when one is missing. A report that names neither unit should still read as null. Serialization must keep writing exactly what was decoded.

The class holds two nullable Doubles, `inches` and `millimeters`. The mask constructor leaves either one null when its bit in `seen` is clear. The only accessor is `getInches()`, which returns the raw `inches` field. Its comment says it returns null when inches was absent or null in the input. So nothing reads `millimeters` except `equals`, `hashCode`, `toString` and `writeSelf`.

This is wrong for the class's own job. Both fields describe the same physical amount, and a feed that reports precipitation only in millimeters gives `inches == null` and a non-null `millimeters`. A caller that goes through `getRain()` and then `getInches()` gets null and concludes there is no rain amount, although the amount was decoded and is sitting in the object. The data is there; the accessor just ignores half of it.

The fix I want is in the read path, not the decode path. `getInches()` returns the reported inches when there are any. Otherwise it converts from millimeters using 25.4 millimeters per inch. It returns null only when both fields are null. For symmetry there needs to be a `getMillimeters()` that does the reverse: the reported millimeters first, otherwise inches times 25.4. Without it, a caller who wants metric output still has no way to get at the value.

The code suggests another way: fill in the missing field in the mask constructor, or in `deserialize` after the loop. I reject that. `writeSelf` skips a field when it is null and `shouldEncodeElementDefault` says no. If the constructor invented `inches` from `millimeters`, re-serializing a decoded object would emit a field the source never sent. That would change the stored and wire form for anyone who round-trips these objects. It would also break the constructor's documented contract that an unseen field stays null, and the example in its comment about `seen = 2`. Keeping the raw fields untouched and deriving only in the getters leaves decoding, `writeSelf`, `equals`, `hashCode` and `toString` exactly as they behave today.

I keep the conversion factor as one private constant next to `Companion`. Both getters then share a single number, and nothing public is added apart from the new getter. `getInches()` keeps its name and signature, so the Metar code that reaches it through `getRain()` compiles unchanged. It simply gets a value in more cases.

Precedence matters when both fields are present. A source may round each unit on its own, so `inches * 25.4` need not equal the reported `millimeters` exactly. I return the reported value of the requested unit and never recompute it. A report with both fields therefore reads exactly as it does today through `getInches()`, and `getMillimeters()` returns the stored millimeters as sent. Conversion happens only for a unit that is missing.

Here is an example with only millimeters present. Decoding `{"millimeters": 25.4}` builds `seen = 2`, `inches = null`, `millimeters = 25.4`. Today `getInches()` returns null. With the new getter it returns 25.4 / 25.4, which is exactly 1.0, and `getMillimeters()` returns 25.4. Serializing that object still writes only `millimeters`, because `writeSelf` reads `self.inches`, which is still null.

Now the other direction, with `{"inches": 0.5}`. `getInches()` returns 0.5 as before. The new `getMillimeters()` returns 0.5 × 25.4, which is 12.7; halving is exact in binary, so no rounding noise appears there. With an empty object, or explicit nulls for both fields, both getters return null. That matches the old `getInches()` behaviour for that case.

`equals` and `hashCode` stay on the raw fields, and I leave that on purpose. An object decoded from millimeters only and one decoded from inches only compare unequal even when their getters agree, because they serialize differently. Equality that ignored the difference would let two objects that round-trip to different output count as the same. I mention this in the field comment so nobody "fixes" equality to match the getters later.

Some comments become false or incomplete. The header says only inches is exposed through a getter. The field comment explains the absent-versus-null ambiguity but should also say the getters fill a missing unit from the other one. The comment on `getInches()` promises null whenever inches was missing. The `writeSelf` comment should state that it reads the fields directly, so derived values never reach the output. The constructor comment about missing fields staying null remains true of the fields themselves, so it stays.

On edge cases: conversion of NaN or infinity just propagates through the arithmetic, and I add no special handling. Most probably the decoder would reject such numbers anyway. Negative amounts are not meaningful for rain, but the class never validated them, and validating now would change which inputs decode. Rounding is also left alone. The converted value is the plain product or quotient, and callers that display it format it themselves.

A test should pin down four things. First, a millimeters-only input gives a non-null `getInches()` equal to the converted value (25.4 gives 1.0). Second, an inches-only input gives `getMillimeters()` of 12.7 for 0.5. Third, when both are present with slightly inconsistent values, each getter returns its own reported number unchanged. Fourth, serializing a millimeters-only object writes no `inches` element and stays equal after a round trip, and an input with neither field still yields null from both getters.

@@ -3,8 +3,10 @@
  * it to and from kotlinx.serialization formats. Serializer.deserialize collects elements into
  * locals and a seen bitmask, then hands both to the mask constructor, which leaves any unseen
  * field null. Serializer.serialize runs writeSelf between beginStructure and endStructure, and
- * writeSelf drops null fields unless the encoder requests defaults. Only inches is exposed through
- * a getter.
+ * writeSelf drops null fields unless the encoder requests defaults. Both units are exposed through
+ * getters: each returns its own reported value when present and otherwise converts from the other
+ * unit, so a report given in only one unit can be read in either. The stored fields are never
+ * filled in, so serialization writes back only what was decoded.
  */
 package app.flyable.metar;
 
@@ -28,8 +30,14 @@
 public final class Rain {
     public static final RainCompanion Companion = new RainCompanion(null);
     /**
+     * Millimeters in one inch, used by the getters to derive a unit the input left out.
+     */
+    private static final double MILLIMETERS_PER_INCH = 25.4d;
+    /**
      * Each field is null when absent from input and also when input carries an explicit null, so
-     * after decoding the two cases cannot be told apart.
+     * after decoding the two cases cannot be told apart. The fields hold only what was decoded;
+     * getInches and getMillimeters fill a missing unit from the other one. equals and hashCode
+     * compare the fields, so reports that differ only in which unit was sent stay unequal.
      */
     private final Double inches;
     private final Double millimeters;
@@ -48,7 +56,9 @@
     /**
      * null is the default for both fields, so a null field is skipped unless
      * shouldEncodeElementDefault says otherwise. When it is written,
-     * encodeNullableSerializableElement lets an explicit null reach the output.
+     * encodeNullableSerializableElement lets an explicit null reach the output. The fields are
+     * read directly rather than through the getters, so a value derived from the other unit is
+     * never written.
      */
     public static final void writeSelf(Rain self, CompositeEncoder output, SerialDescriptor serialDesc) {
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.inches != null) {
@@ -60,10 +70,35 @@
     }
 
     /**
-     * Returns null when inches was absent or null in the decoded input.
+     * Returns the reported inches. When inches was absent or null in the decoded input, the value
+     * is derived from millimeters instead. Returns null only when both fields are null.
      */
     public final Double getInches() {
-        return this.inches;
+        Double d = this.inches;
+        if (d != null) {
+            return d;
+        }
+        Double d2 = this.millimeters;
+        if (d2 == null) {
+            return null;
+        }
+        return Double.valueOf(d2.doubleValue() / MILLIMETERS_PER_INCH);
+    }
+
+    /**
+     * Returns the reported millimeters. When millimeters was absent or null in the decoded input,
+     * the value is derived from inches instead. Returns null only when both fields are null.
+     */
+    public final Double getMillimeters() {
+        Double d = this.millimeters;
+        if (d != null) {
+            return d;
+        }
+        Double d2 = this.inches;
+        if (d2 == null) {
+            return null;
+        }
+        return Double.valueOf(d2.doubleValue() * MILLIMETERS_PER_INCH);
     }
 
     public boolean equals(Object o) {
